The purchase sheet always opens with Alipay chosen, and the calling screen has no way to change that. Someone who always pays with WeChat Pay has to switch by hand on every purchase, even when the screen already knows which method they used last. Let a screen choose which of the two methods is selected when the sheet appears, using the same 1 and 0 values it already gets back. An unknown value should leave the selection alone. A choice made by the screen must not be counted as a user tap in the pay-method analytics. Screens that ask for nothing keep Alipay.

The pay method lives in one private field, mPayType, which starts at 1, meaning Alipay. The only other code here that writes it is the radio group's change listener, which sets 1 for rb_alipay and 0 for rb_wechat. That value is what OnQuickOptionFormCheck receives just before the purchase click. So the method travels outwards only: a screen learns what was chosen but has no means of saying what should be chosen at the start.

The obvious shortcut is a setter that only assigns mPayType. That would be wrong in a way that matters for payments: the radio button would still show Alipay while the listener reports 0, and the user would be sent to a service they did not see selected. The visible selection and the field have to move together, so the setter must go through the radio group itself with check() and the matching button id.

Going through the radio group brings a second problem. check() fires the same change listener that a finger does, and in the VIP-package flow that listener records study_learningpoint_goods_buy_alipay_click or study_learningpoint_goods_buy_wechatpay_click. Those names describe taps. RadioGroup can also notify its listener more than once during a single check(), including for the button being cleared, so a preselection could log several events nobody caused. The VIP detail screen passes its own tracking parameters to this dialog, so polluted counts would be a real cost. I therefore raise a small flag, mPreselecting, around the check() call and have both analytics conditions require that it is down.

I considered detaching the listener and attaching it again, which also silences it. That would mean keeping the lambda in a field and moving it out of the constructor, a larger rearrangement for the same result. Asking callers to preselect before they supply the VIP package would avoid the events too, since the condition tests vipPackage, but that is an ordering rule that is easy to break. A constructor argument is another option, yet there is already a constructor taking an int for mFromType, and a second bare int next to it invites mix-ups. A setter beside setMobHashMap fits how the dialog is already configured.

Take a VIP purchase where the screen knows the user prefers WeChat Pay. Today the sheet starts with mPayType at 1, and the listener reports 0 only after the user taps rb_wechat, which also records the wechatpay event. With the new setter given 0, rb_wechat is checked, mPayType is 0 and no event is recorded. If the user then taps rb_alipay, the flag is down again, so the alipay event is recorded and mPayType returns to 1, as it does now. Given 2, the setter returns before touching anything.

I assign mPayType once more after check() returns. RadioGroup does nothing when the requested button is already checked, and I would rather the reported value follow from the request than from whether a callback happened to run. Ignoring unknown codes, instead of falling back to Alipay, means a stale or corrupt stored preference cannot override a selection that is already in place.

The bare 1 and 0 now form an input as well as an output, so I give them public names, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, and use them in the listener and the field's initial value. The numbers themselves do not change, so screens such as the group-buying one, which registers a check listener, keep receiving the same values. The comments on the field and on the check interface need to say that the method may come from the screen as well as from the user.

A test should pin down that an untouched dialog reports 1, that preselecting 0 checks rb_wechat and reports 0, and that 2 changes neither. With a VIP package set, preselecting should record no pay-method event, while a later tap on the other button should still record its own. Preselecting 1 on a fresh sheet is worth including, because that is the case where RadioGroup probably has nothing to change.

@@ -111,9 +111,20 @@
     private boolean showAddress;
     private UserAddressBean.UserAddress userAddress;
     /**
-     * Pay method reported to the check listener: 1 for Alipay (the default), 0 for WeChat Pay.
-     */
-    private int mPayType = 1;
+     * Pay method codes, accepted by setPayType and reported to OnQuickOptionFormCheck.
+     */
+    public static final int PAY_TYPE_WECHAT = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    /**
+     * Pay method reported to the check listener. Alipay until setPayType or the user picks
+     * another one.
+     */
+    private int mPayType = PAY_TYPE_ALIPAY;
+    /**
+     * True only while setPayType moves the radio selection, so that the change is not recorded as
+     * a user tap.
+     */
+    private boolean mPreselecting;
     /**
      * Parameters sent with the pay-method analytics events. setMobHashMap replaces the reference
      * with the caller's map.
@@ -143,16 +154,16 @@
 			switch (checkedId) {
 				case R.id.rb_alipay:
 					// Analytics fire only in the VIP-package flow, meaning one of the setters that
-					// stores vipPackage has run.
-					if (vipPackage != null)
+					// stores vipPackage has run, and only for the user's own taps.
+					if (vipPackage != null && !mPreselecting)
 						AnalyticsUtil.recordEvent("study_learningpoint_goods_buy_alipay_click", mMobHashMap);
-					mPayType = 1;
+					mPayType = PAY_TYPE_ALIPAY;
 
 					break;
 				case R.id.rb_wechat:
-					if (vipPackage != null)
+					if (vipPackage != null && !mPreselecting)
 						AnalyticsUtil.recordEvent("study_learningpoint_goods_buy_wechatpay_click", mMobHashMap);
-					mPayType = 0;
+					mPayType = PAY_TYPE_WECHAT;
 
 					break;
 				default:
@@ -209,6 +220,22 @@
 
     public void setMobHashMap(HashMap<String, String> mobHashMap) {
         mMobHashMap = mobHashMap;
+    }
+
+    /**
+     * Preselects the pay method, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, without recording a
+     * pay-method click. Any other value leaves the current selection as it is.
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_ALIPAY && payType != PAY_TYPE_WECHAT)
+            return;
+
+        // check() notifies the radio group's listener, possibly more than once per call.
+        mPreselecting = true;
+        mBinding.radioGroupPay.check(payType == PAY_TYPE_ALIPAY ? R.id.rb_alipay : R.id.rb_wechat);
+        mPreselecting = false;
+        // The listener stays silent when the button was already checked.
+        mPayType = payType;
     }
 
     /**
@@ -743,7 +770,8 @@
 	}
 
     /**
-     * Called just before OnQuickOptionFormClick, with mPayType: 1 for Alipay, 0 for WeChat Pay.
+     * Called just before OnQuickOptionFormClick, with PAY_TYPE_ALIPAY (1) or PAY_TYPE_WECHAT (0),
+     * whether the user picked the method or setPayType preselected it.
      */
     public interface OnQuickOptionFormCheck {
         public void onQuickOptionCheck(int payType);
